The AES key generator tests exercise only two sizes: 128 through the plain size initialiser and 192 through an attribute spec. Nothing shows that 256-bit keys can be generated at all, or that every accepted size works both ways. On the refusal side, only 100 is tried as a bad plain size and only 64 as a bad attribute-spec size. A provider that accepted, say, 129 or 512 would go unnoticed.

Please extend the tests to cover each accepted AES size by both routes, and a wider set of refused sizes.

The first test initialises the generator with `init(128)` and checks that the key is an `AesKey` with algorithm "AES". It then re-initialises with an attribute spec carrying a label and `KeyAttribute.SIZE` 192, generates two keys, finds them by label and key type in the key store, and compares their check values. The second test refuses `init(100)`, shows that `generateKey` then throws `IllegalStateException`, refuses an `IvParameterSpec`, and refuses an attribute spec with SIZE 64. So 256 is never generated, 128 is never tried through a spec, and 192 is never tried through `init(int)`. The refusal side checks one bad value per route. An off-by-one in the provider's size check, or a missing upper bound, would pass both tests.

I want a third test that walks the accepted sizes 128, 192 and 256. For each size it calls `init(size)`, generates a key and checks its type and algorithm. It then initialises with an attribute spec that carries a label unique to that size and the same SIZE, and generates one key. It confirms through the key store that exactly one AES key carries that label. Last, it checks that the plain key and the labelled key have different check values, using `AesWrapTest.kcv` as the first test already does. For size 256, the labelled key is named "generated-aes-256", and the lookup by that label with `KeyType.AES` must return a collection of size 1.

I considered adding 256 to the existing first test instead. That test already carries a careful comment about its count of 2 depending on no other key sharing "generated-aes". Mixing more labels and sizes into it would muddy what it pins down. A separate test with its own login name, "aes-keygen-sizes", stays independent, and the per-size labels keep its counts exact. As in the first test, I open the key store after the keys exist, so I load it inside the loop after generating.

On the refusal side, I keep the `init(100)` check and the `IllegalStateException` that follows it. I then loop over 0, 64, 127, 129 and 512, expecting `InvalidParameterException` for each. These sit just either side of 128 and well outside the accepted range. After that loop I repeat the `generateKey` check, since a run of failed initialisations must still leave the generator unusable. Today, `init(129)` has no test at all. Under the new lines, it must throw `InvalidParameterException`, and the message passed to `assertThrows` names the size, so a failure is easy to read. Each loop variable is declared final so the lambdas can capture it.

For the attribute spec, the single SIZE 64 case becomes a loop over 0, 64, 100 and 512. The 64 check survives, so nothing is loosened, and the comment above it now speaks of sizes that are not accepted AES sizes in general. An attribute spec with SIZE 512 is currently never offered. It must now raise `InvalidAlgorithmParameterException`, the same exception the 64 case already expects.

Edge cases: 0 is the obvious degenerate size. 127 and 129 catch a check written as a range rather than a membership test. 512 catches a missing upper bound. I leave out negative sizes, because the file gives no hint whether the provider distinguishes them, and the chosen set already covers the bounds. The new test puts one plain key and one labelled key in the HSM per size. Those plain keys are unlabelled, so they cannot disturb the label counts in either the new test or the old one.

Finally, the header comment describes two tests, "one" and "the other". With a third test it would become false, so it has to describe the new test and call the refusal test the last one. No helper changes: `KeyStoreWithAttributesTest.spec`, `AesWrapTest.kcv` and `Providers.loggedIn` are used exactly as the file already uses them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises AES key generation through the standard KeyGenerator API with the provider. One test
  * checks the type of generated keys, finding them by label in the key store, and that their check
- * values differ. The other checks that bad sizes and bad parameter specs are refused. Each test
+ * values differ. Another generates a key of each accepted AES size, both by plain size and by
+ * attribute spec. The last checks that bad sizes and bad parameter specs are refused. Each test
  * opens its own provider and closes it when it is done.
  */
 package com.amazonaws.cloudhsm.jce.provider;
@@ -48,6 +49,32 @@
     }
 
     @Test
+    void generatesEveryAcceptedAesSize() throws Exception {
+        try (CloudHsmProvider provider = Providers.loggedIn("aes-keygen-sizes")) {
+            final KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
+            for (final int size : new int[] {128, 192, 256}) {
+                // Each accepted size works through the plain size initialiser ...
+                generator.init(size);
+                final SecretKey plain = generator.generateKey();
+                assertTrue(plain instanceof AesKey, "init(" + size + ")");
+                assertEquals("AES", plain.getAlgorithm());
+
+                // ... and through an attribute spec carrying the same size. The label is unique
+                // per size, so exactly one key must carry it.
+                final String label = "generated-aes-" + size;
+                generator.init(KeyStoreWithAttributesTest.spec(KeyAttribute.LABEL, label, KeyAttribute.SIZE, size));
+                final SecretKey labelled = generator.generateKey();
+                assertTrue(labelled instanceof AesKey, "attribute spec of size " + size);
+                final KeyStoreWithAttributes keyStore = KeyStoreWithAttributes.getInstance("CloudHSM", provider);
+                keyStore.load(null, null);
+                assertEquals(1, keyStore.getKeys(KeyStoreWithAttributesTest.spec(KeyAttribute.LABEL, label,
+                        KeyAttribute.KEY_TYPE, KeyType.AES)).size());
+                assertTrue(!java.util.Arrays.equals(AesWrapTest.kcv(plain), AesWrapTest.kcv(labelled)));
+            }
+        }
+    }
+
+    @Test
     void badSizesAndSpecsAreRefused() throws Exception {
         try (CloudHsmProvider provider = Providers.loggedIn("aes-keygen-errors")) {
             final KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
@@ -55,12 +82,20 @@
             // uninitialised, so generateKey throws IllegalStateException.
             assertThrows(InvalidParameterException.class, () -> generator.init(100));
             assertThrows(IllegalStateException.class, generator::generateKey);
+            // Sizes just beside and well outside the accepted ones are refused the same way, and
+            // the generator stays uninitialised after them.
+            for (final int size : new int[] {0, 64, 127, 129, 512}) {
+                assertThrows(InvalidParameterException.class, () -> generator.init(size), "init(" + size + ")");
+            }
+            assertThrows(IllegalStateException.class, generator::generateKey);
             assertThrows(InvalidAlgorithmParameterException.class,
                     () -> generator.init(new javax.crypto.spec.IvParameterSpec(new byte[16])));
-            // An attribute spec is refused too when its SIZE value, here 64, is not an accepted
-            // AES size.
-            assertThrows(InvalidAlgorithmParameterException.class,
-                    () -> generator.init(KeyStoreWithAttributesTest.spec(KeyAttribute.SIZE, 64)));
+            // An attribute spec is refused too when its SIZE value is not an accepted AES size.
+            for (final int size : new int[] {0, 64, 100, 512}) {
+                assertThrows(InvalidAlgorithmParameterException.class,
+                        () -> generator.init(KeyStoreWithAttributesTest.spec(KeyAttribute.SIZE, size)),
+                        "attribute spec of size " + size);
+            }
         }
     }
 }
